A marker that stands for something moving, such as a vehicle, should be able to point the way it is going. Today every caller of the map controller has to supply the rotation itself, and leaving it out gives 0, so the marker looks the same whichever way it travels. Let callers place either kind of marker, or move an existing one, by giving two positions and having the marker face from the first to the second. When the two positions are the same, a rotation chosen by the caller should apply. Existing calls and implementations must keep working unchanged.

The controller treats rotation as a plain float that somebody else has already worked out. changeMarkerPosition takes a marker, the new position, an icon and a rotation, and addMarker takes a location, a color, two pivots and a rotation. Nothing in these signatures says where the thing on the map came from or where it is heading, so the direction has to be computed before the call or it is lost.

The helpers in Defaults do not help with that. When the rotation is omitted they put 0.0F in its place, and mask 28 on the marker helper sets both pivots and the rotation to 0. That is a sensible neutral value for a pin, but for a vehicle icon it is simply one fixed orientation. A caller who wants more has to write the trigonometry, and it is easy to get wrong around south, west and the 180 degree meridian.

Take a marker at latitude 0, longitude 0 that moves to latitude 0, longitude 1, which is due east. With the rotation omitted, the move helper passes 0. If the marker instead goes to longitude -1, due west, it still passes 0. With the direction worked out from the two positions, the first move passes 90 and the second passes 270, so an icon drawn pointing up turns right and left respectively.

The obvious place to put this would be the interface itself, as a new operation or an extra parameter. I decide against it. MapBaseActivity and BaseMapFragment2 both override these methods with the present parameter lists, so a new abstract method or a changed signature would break them. A default method would avoid that, but whether the build handles those for every Android version it supports would still have to be checked. Static helpers in Defaults raise neither question, and that class already exists to prepare arguments and then call the interface.

I also do not want to reuse the mask for this. A clear rotation bit already means that the caller's rotation is used, and a set bit means 0. Changing the second meaning would alter what existing callers get, and a new bit would have to carry a second position that the old parameter lists have no room for. Separate helpers named addMarkerFacing, addBitmapMarkerFacing and changeMarkerPositionFacing keep the mask rules exactly as they are. They take no mask, so the comment above the class and the summary at the top both need to say so.

All three rest on one public method, bearing, which gives the initial great-circle direction from one position to another. I use the usual atan2 form on radians rather than a flat difference of latitude and longitude, because a degree of longitude shrinks away from the equator and the flat version would lean visibly at higher latitudes. It also copes with the date line: from longitude 179.5 to -179.5 the raw difference is -359 degrees, whose sine equals that of 1 degree, so the answer points east as it should.

atan2 yields values from -180 to 180, and I shift the negative ones up by 360 so that west comes out as 270 rather than -90. A direction a hair west of north can round to exactly 360 once it is a float. That is the same orientation as 0, so I document the range as 0 to 360 instead of promising that 360 never appears.

Two equal positions have no direction. The formula would not fail there, since atan2 of two zeros is 0, but the marker would snap to north every time a stopped vehicle reports the same place again. That is why each helper takes a rotation to fall back on. If a marker is currently turned to 270 and the next position equals the previous one, passing 270 as the fallback leaves it at 270, whereas a bare 0 would swing it round. For a marker being placed for the first time, the caller can choose whatever looks neutral.

The comparison is exact equality through LatLng. A receiver that drifts by a metre while standing still will therefore still turn the marker. I leave that alone on purpose: a sensible threshold depends on the data source and on how often positions arrive, and a hidden distance limit would surprise someone moving a marker in small, genuine steps. A caller who needs smoothing can pass the last position that counted as a real move.

Pivots deserve some care. The masked helper can set both to 0, and a marker turned about a corner of its icon would swing away from its location instead of spinning in place. The two placing helpers therefore require both pivots explicitly, and their comment recommends the centre, 0.5 for each. The moving helper has no pivots to pass, so whatever was set when the marker was placed presumably continues to apply.

One thing still has to be checked on the implementing side. The helpers hand over degrees clockwise from north, which suits a marker rotation on a map with north at the top. If the user turns the map, the icon only keeps facing the right way when the marker lies flat on it, and that is the implementation's choice. The helpers cannot influence it, and any caller computing the rotation by hand would probably meet the same question today.

Tests should pin down bearing first: north gives 0, east 90, south 180 and west 270 from points on or near the equator, within a small tolerance, plus the crossing at the 180 degree meridian and equal positions returning the fallback untouched. Then a recording fake of the controller can confirm that each helper calls its interface method once, passes the other arguments through in order, and, for the placing helpers, returns the handle it receives. For the move it should also confirm that the new position is the one sent, not the previous one, since mixing up those two arguments is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * or moving markers, with line and marker handles returned as plain Object. Defaults fills omitted
  * arguments from a bit mask and then calls the matching interface method. In that mask, bit 1 is
  * the first argument after the controller, bit 2 the second, bit 4 the third, and so on.
+ * The Facing helpers in Defaults take no mask: they work out the rotation from two positions, so
+ * that a marker points from the first one to the second.
  */
 package app.base;
 
@@ -20,6 +22,10 @@
 
     void boundCamera(int padding, ArrayList<LatLng> points, boolean animate);
 
+    /**
+     * Only the new position is passed here. To turn the marker the way it travels, call
+     * Defaults.changeMarkerPositionFacing, which also takes the previous position.
+     */
     void changeMarkerPosition(Object marker, LatLng position, Bitmap icon, float rotation);
 
     Object addMarker(LatLng location, int color, float pivotX, float pivotY, float rotation);
@@ -27,7 +33,28 @@
     Object addBitmapMarker(LatLng location, Bitmap icon, float pivotX, float pivotY, float rotation);
 
     // Default-argument helpers: each set bit in the mask replaces that argument with its default.
+    // Helpers without a mask derive the rotation from two positions instead.
     public static final class Defaults {
+        /**
+         * Initial great-circle direction between two positions, in degrees clockwise from north,
+         * from 0 to 360. Equal positions have no direction, so they give the fallback unchanged.
+         */
+        public static float bearing(LatLng from, LatLng to, float fallback) {
+            if (from.equals(to)) {
+                return fallback;
+            }
+
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+
+            // atan2 gives -180 to 180; shift the western half so that west is 270.
+            return degrees < 0.0F ? degrees + 360.0F : degrees;
+        }
+
         /**
          * Location and color have no default, so bits 1 and 2 are ignored. Mask 28 (4+8+16) sets
          * both pivots and the rotation to 0.
@@ -54,6 +81,16 @@
         }
 
         /**
+         * Adds a marker at location that faces toward the second position. The fallback rotation
+         * is used when both positions are equal. The marker turns about its pivot, so 0.5 for both
+         * pivots keeps it centred on the location.
+         */
+        public static Object addMarkerFacing(MapController controller, LatLng location, LatLng toward, int color, float pivotX, float pivotY, float fallbackRotation) {
+            float rotation = bearing(location, toward, fallbackRotation);
+            return controller.addMarker(location, color, pivotX, pivotY, rotation);
+        }
+
+        /**
          * Same mask layout as addMarker. The icon sits in the second position and has no default.
          */
         public static Object addBitmapMarker(MapController controller, LatLng location, Bitmap icon, float pivotX, float pivotY, float rotation, int mask, Object superCall) {
@@ -74,6 +111,15 @@
 
                 return controller.addBitmapMarker(location, icon, pivotX, pivotY, rotation);
             }
+        }
+
+        /**
+         * Same as addMarkerFacing, with an icon in place of the color. The icon should be drawn
+         * pointing up, since a direction of due north gives rotation 0.
+         */
+        public static Object addBitmapMarkerFacing(MapController controller, LatLng location, LatLng toward, Bitmap icon, float pivotX, float pivotY, float fallbackRotation) {
+            float rotation = bearing(location, toward, fallbackRotation);
+            return controller.addBitmapMarker(location, icon, pivotX, pivotY, rotation);
         }
 
         /**
@@ -129,5 +175,14 @@
                 controller.changeMarkerPosition(marker, position, icon, rotation);
             }
         }
+
+        /**
+         * Moves a marker to position and turns it to face the way it came from previous. Pass the
+         * marker's current rotation as the fallback to keep it when the position has not changed.
+         */
+        public static void changeMarkerPositionFacing(MapController controller, Object marker, LatLng previous, LatLng position, Bitmap icon, float fallbackRotation) {
+            float rotation = bearing(previous, position, fallbackRotation);
+            controller.changeMarkerPosition(marker, position, icon, rotation);
+        }
     }
 }
